An outside job spends most of its time logging in to an array and out again over one open session, yet the tests barely exercise that path. The longest run is two logins. The second is checked only for its unit name, and only a sixty-second limit on the whole test bounds the time. A login that gets slower with each repeat, or comes back half done, would pass. We want repeated logins and logouts on one session held to a sensible time for each round, with the failing round identified, and a login after a logout checked as fully as the first one. Existing checks must stay.

The path that matters for speed here is the pair of loginArray and logoutArray on a session that stays open. An outside job starts a session once and probably runs that pair over and over, so any cost that one round leaves behind is paid again in every later round. This file only drives the controller and the client model, so what I can improve here is how tightly that path is held to time, not the path itself.

At present the second login comes right after the comment about being logged in again after the logout, and it is followed by a single assertion that the unit name is DF800. Then the session ends. Two rounds are too few to show a cost that builds up. The only clock is the timeout of 60000 on the test annotation, which covers everything the method does and says nothing about any single login.

Take a second login that needs 8000 ms because something from the first was not released. Under the present lines the test still passes, since 8000 ms is far below 60000. With the new test, each round is timed from just before the login to just after the logout and compared with 5000 ms, so the same delay fails in round two with the text "cycle 2 took 8000 ms". If instead every round costs a second more than the one before, starting at one second, rounds one to five pass, the fifth exactly at 5000 ms, and the sixth fails at 6000 ms.

I considered relying on the annotation's timeout alone around a loop. It would catch a hang, but it would not say which round was slow, and a steady slide that still finished inside a minute would go unnoticed. Comparing late rounds with early ones would be more sensitive, but such ratios swing with the load of the machine, and the first round may include loading that later rounds do not. A fixed ceiling for each round is blunter and steadier. I keep the timeout as well, because only that can stop a call that never returns.

The numbers have to fit together. Ten rounds at the 5000 ms ceiling come to 50000 ms, which leaves room under the 60000 ms timeout for starting and ending the session. So a slow round normally fails on its own assertion, with its number, before the general timeout cuts the test off. Whether 5000 ms is comfortable for the device stand-in on a slow build machine still has to be checked. The limit is a named constant, so it is easy to move, but it should stay low enough that ten times its value fits the timeout.

Speed alone would be a poor check, because a login that returns early without doing its work is also fast. So every round asserts the login flag, the unit name and the user ID after the login, and a null subsystem model and a cleared flag after the logout. Each of these carries the round number as its message. I build a new LoginArrayInformation for every round, so nothing carried in that object can make a later round look cheaper than a real call.

The same gap exists in the existing second login. If it set the unit name to DF800 but left the login flag false, the present assertion would pass. I add the flag check and the user ID check there, directly after the unit name and before the session ends, so the login after a logout is held to the full state. The unit name assertion stays as it is.

The new test opens its own session name, "ext-repeat", and ends it in a finally block, so a failed round leaves no open session to disturb the other tests. That also keeps true the opening comment, which says that sessions are ended before a test returns. I extend that comment with a sentence about the timed rounds, since until now it describes tests that only read the model or expect a failure.

@@ -5,7 +5,8 @@
  * the client and subsystem controllers, all before any test runs. Each test calls startSession,
  * loginArray, logoutArray and endSession, then either reads the client model or expects a failure
  * through assertFails. The sessions a test opens are ended before it returns, so none stay in the
- * shared manager.
+ * shared manager. One test repeats login and logout on a single open session, the path a long
+ * outside job runs most, and holds each round to a time limit.
  */
 package jp.co.elbelio.rsd.snm.controller;
 
@@ -43,6 +44,12 @@
     private static final String DF700 = "DF0730/A-M";
     private static final String USER = "USER10";
     private static final String PASSWORD = "";
+
+    // Login and logout rounds run on one open session, and the longest that one round may take.
+    // All rounds at the limit still fit in the 60000 ms test timeout, so a slow round fails with
+    // its own number and not with the general timeout.
+    private static final int LOGIN_CYCLES = 10;
+    private static final long MAX_CYCLE_MILLIS = 5000L;
 
     private static ClientManager clientManager;
     private static IOperationsController ops;
@@ -113,6 +120,8 @@
         // logged in again after the logout, then the session ends while logged in
         ops.loginArray("ext-job", new LoginArrayInformation(USER, PASSWORD, DF800));
         assertEquals(DF800, client.getSubsystemModel().getUnitName());
+        assertTrue(client.isLoginFlg());
+        assertEquals(USER, client.getClientAccessInfo(DF800).getUserID());
         // Ending a session while logged in succeeds. After that the name is unknown, so
         // logoutArray gets code 49, the same code sessionErrors expects for a session never
         // started.
@@ -129,6 +138,32 @@
         ops.startSession("ext-job");
         ops.logoutArray("ext-job");
         ops.endSession("ext-job");
+    }
+
+    @Test(timeout = 60000)
+    public void repeatedLoginsStayFast() throws Exception {
+        ops.startSession("ext-repeat");
+        try {
+            ClientModel client = clientManager.getClientModel("ext-repeat");
+            for (int i = 1; i <= LOGIN_CYCLES; i++) {
+                String cycle = "cycle " + i;
+                long start = System.nanoTime();
+                ops.loginArray("ext-repeat", new LoginArrayInformation(USER, PASSWORD, DF800));
+                // A login that returns early without doing its work must not count as a fast one.
+                assertTrue(cycle, client.isLoginFlg());
+                assertEquals(cycle, DF800, client.getSubsystemModel().getUnitName());
+                assertEquals(cycle, USER, client.getClientAccessInfo(DF800).getUserID());
+
+                ops.logoutArray("ext-repeat");
+                long millis = (System.nanoTime() - start) / 1000000L;
+                assertNull(cycle, client.getSubsystemModel());
+                assertFalse(cycle, client.isLoginFlg());
+                // Checked in every round, so a cost that builds up shows where it passes the limit.
+                assertTrue(cycle + " took " + millis + " ms", millis <= MAX_CYCLE_MILLIS);
+            }
+        } finally {
+            ops.endSession("ext-repeat");
+        }
     }
 
     @Test(timeout = 60000)
